When a save or delete finishes without a server message, the achievement screen throws instead of reporting the result, and a blank message gives an empty toast. When an existing record's details come back empty, the user sees a blank form as if loading had worked, and can try to save over the record. Every outcome should end in readable text, with the error code in failures where the server gives no message. An empty detail result should count as a failed load, and an existing record should not be saveable until its details have loaded. Real server messages stay as they are.

The save, fetch and delete callbacks all receive msg as a nullable String, yet the save and delete paths treat it as always present. Both call showToast(msg!!), on success and on failure alike. The type says a missing message is possible, and the code turns that possibility into a null pointer exception at the moment the user most needs to know what happened.

The position of those toasts makes it worse. In the delete success path the toast comes first, followed by the HonourEvent post, finish() and the dialog dismissal. If msg is null, the server has already removed the record, but the exception skips everything after it: no event is posted and the screen does not close by that route. An edit that saves successfully has the same order, toast before event and finish(). On both failure paths the toast precedes loadingDialog?.dismiss(), so the spinner is not dismissed there either.

The detail fetch has a quieter fault. Its success callback runs showContent() and only then evaluates info = infos ?: return. A null bean therefore reveals the form, fills nothing and leaves without a word. To the user this looks like a record whose fields are all empty, when in fact nothing was received. A null result for a nonzero id is a failed load and belongs with the other failures, so I check it before showContent() and pass a specific text to setErrorViewTip. That view probably offers the reload action, which still has to be checked, but even the text alone is better than an unexplained blank form.

A related gap sits at the start of lawyerAcademicAchievementsModify. It goes straight to getUploadData(), with no regard for whether an existing record has arrived. If the fetch is pending or has failed, validation most likely complains about some missing value, which points the user at the wrong problem. If the user has managed to fill in the required values meanwhile, the request goes out with the existing id and whatever happens to be in the fields, so optional stored values could be replaced by nothing.

For that check I don't need a separate loaded flag. info is a lateinit property, and its comment already says that it is assigned only when a fetch returns a non-null bean. Asking this::info.isInitialized therefore answers exactly the right question and cannot drift out of step with the assignment. The condition also needs id != 0, because a new record never fetches anything and must remain saveable. I extend the comment on info to mention this second role, since someone who later gives it a default value would otherwise defeat the check unknowingly.

For the messages, one option is to write msg ?: "..." at each toast. That handles null but lets an empty or whitespace message through as an empty toast, and it repeats the failure wording for every request. I prefer two small private functions: messageOr returns the server text when it has visible content and a fallback otherwise, and failureMessage builds the failure fallback from an action word and the code. OnFail already receives code and none of these callbacks uses it. Showing it when there is no better text gives the user something concrete to pass on.

Take a failed save with code 500 and msg null. Today showToast(msg!!) throws and the dismissal below it never runs. With the new lines the toast reads "保存失败，请稍后重试（错误码：500）" and the loading dialog is then dismissed. If msg is "标题过长" instead, both the present and the new lines show exactly "标题过长", because a message with content is passed through untouched, without trimming or a code appended.

Take a fetch for id 12 that succeeds with infos null. Today the form appears with its widgets unfilled, and the return also skips the dismissal at the end of the callback. With the new lines the form is not revealed by this callback, the tip is "未获取到成果详情，请重新加载", the dialog is dismissed and info stays unassigned. A tap on save after that shows "成果详情尚未加载，暂时无法保存" and sends no request.

The success fallbacks need their own wording. A null message after a successful delete should read "删除成功", and after a successful edit "保存成功", with the event post and finish() following as they do now. I don't mention a code there, since OnSuccess has none. Creating a new record goes to showDialog() without touching msg, so that branch needs nothing.

The fetch failure path already hands its nullable msg to setErrorViewTip, so it does not throw at that call. It may have a default tip of its own; I have not established that. I still route it through failureMessage, so a load without a server message gets a definite explanation with the code, in the same form as the other two requests. I leave the delete action free of the loaded check, because its request identifies the record by id and does not depend on the contents of the form.

The screen is started both from the achievements screen and from a tap on an item in the list adapter, and the second probably is the route that carries a nonzero id. Neither caller has to change: the class name stays, nothing new is expected in the Intent, and the request names and JSON properties stay as they are. The only things a user notices are the different outcomes in the cases above and the refusal to save an existing record that has not loaded.

Tests should pin messageOr for null, empty, whitespace and ordinary text, and failureMessage both with and without a server message. At screen level, a stubbed null bean should lead to the error tip and a refused save, a valid bean should make saving possible again, and an id of 0 should never meet the refusal. A successful delete with a null message should still post its event and finish, which is the consequence that matters most.

@@ -62,7 +62,8 @@
     private var id = 0
     /**
      * Assigned only when a detail fetch returns a non-null bean, so it must not be read before
-     * setDataInfo runs.
+     * setDataInfo runs. Whether it has been assigned also tells a save of an existing record that
+     * the stored details have arrived, so it must not be given a default value.
      */
     private lateinit var info : HonourAchieveBean
     private var loadingDialog : QMUITipDialog ?= null
@@ -276,6 +277,22 @@
             deleteDialog.dismiss()
         }
         deleteDialog.show()
+    }
+
+    /**
+     * Returns the server message unchanged when it has visible content, and the fallback when it
+     * is null or blank, so that a toast or tip never ends up empty.
+     */
+    private fun messageOr(msg: String?, fallback: String): String {
+        return if(msg != null && msg.isNotBlank()) msg else fallback
+    }
+
+    /**
+     * Text for a failed request. The code is shown only when the server gives no message of its
+     * own; action is the short verb that starts the fallback, such as 保存 or 删除.
+     */
+    private fun failureMessage(action: String, code: Int, msg: String?): String {
+        return messageOr(msg, "${action}失败，请稍后重试（错误码：${code}）")
     }
 
     //保存成功
@@ -348,6 +365,13 @@
      * 保存学术成果
      */
     private fun lawyerAcademicAchievementsModify(){
+        // An existing record can be saved only after its details have arrived. Before that the
+        // fields do not hold the stored values, so validation would point at the wrong problem
+        // or the record would be overwritten with incomplete data.
+        if(id != 0 && !this::info.isInitialized){
+            showToast("成果详情尚未加载，暂时无法保存")
+            return
+        }
         // Validation failure returns before the loading dialog appears, so no spinner is left
         // showing.
         if(!getUploadData()) return
@@ -380,14 +404,16 @@
                 if(id == 0 ){
                     showDialog()
                 }else{
-                    showToast(msg!!)
+                    // The record is already saved here, so a missing message must not keep the
+                    // event and finish below from running.
+                    showToast(messageOr(msg, "保存成功"))
                     EventBus.getDefault().post(HonourEvent(1))
                     finish()
                 }
             }
 
             override fun OnFail(code: Int, msg: String?) {
-                showToast(msg!!)
+                showToast(failureMessage("保存", code, msg))
                 loadingDialog?.dismiss()
             }
         })
@@ -403,16 +429,21 @@
         prams.addProperty("id",id)
         http.postWithJson("lawyerAcademicAchievementsInfo",prams,object : HttpResult<HonourAchieveBean>(){
             override fun OnSuccess(infos: HonourAchieveBean?, msg: String?) {
+                // A success without a record is treated as a failed load: showing the content
+                // would present an empty form as if it were the stored record.
+                if(infos == null){
+                    setErrorViewTip("未获取到成果详情，请重新加载")
+                    loadingDialog?.dismiss()
+                    return
+                }
                 showContent()
-                // showContent has already run, so a null payload returns here with the widgets
-                // left unfilled and without the dismiss below.
-                info = infos ?: return
+                info = infos
                 setDataInfo()
                 loadingDialog?.dismiss()
             }
 
             override fun OnFail(code: Int, msg: String?) {
-                setErrorViewTip(msg)
+                setErrorViewTip(failureMessage("加载", code, msg))
                 loadingDialog?.dismiss()
             }
         })
@@ -431,7 +462,9 @@
         prams.addProperty("type",6)
         http.postWithJson("lawyerMoreMessageDelete",prams,object : HttpResult<JsonObject>(){
             override fun OnSuccess(infos: JsonObject?, msg: String?) {
-                showToast(msg!!)
+                // The record is already gone here, so a missing message must not keep the event
+                // and finish below from running.
+                showToast(messageOr(msg, "删除成功"))
                 EventBus.getDefault().post(HonourEvent(1))
                 // finish does not stop this method, so the dismiss on the next line still runs.
                 finish()
@@ -439,7 +472,7 @@
             }
 
             override fun OnFail(code: Int, msg: String?) {
-                showToast(msg!!)
+                showToast(failureMessage("删除", code, msg))
                 loadingDialog?.dismiss()
             }
         })
